The buffer can only be filled one element at a time. The one step that makes room, inflate, readies a single next chunk once the current one is full, so a caller holding an array or another buffer has to go through it for every element. We want to append a stretch of an array in one call, and the whole contents of another buffer with the same chunk type in one call, including a buffer onto itself. A stretch outside the array must be rejected with an IndexOutOfBoundsException, and a failed allocation must leave the contents as they were. Existing callers must see no difference.

The elements live in chunks that only grow outward: curChunk is where writes go, elementIndex says how much of it is used, and inflate moves on when elementIndex equals chunkLength(curChunk). That serves a caller that produces one value at a time. It does nothing for a caller that already holds its values in an array, even though each chunk is itself an array and the two could be copied in blocks.

LongArrayList extends this class with long[] chunks and calls inflate() itself, probably just before it stores each value. So adding fifty values probably means fifty fullness checks and fifty stores, although at most a few of those checks ever find a full chunk. Joining two buffers is the same work again, or it goes through a flattened copy that is thrown away at once.

The growth code in inflate almost has what a bulk append needs. It computes a targetCapacity and loops while targetCapacity is above capacity, doubling spine and priorCount together when they run out. But the target is fixed at priorCapacity() + 1, so the loop body always runs exactly once, and the inner comparison of targetCapacity with capacity can never be false. The generality is there, only nobody can ask for more than one chunk.

So I move that loop into a private reserve method that takes the target as a parameter, and inflate becomes a call to it with priorCapacity() + 1L followed by the same three statements that reset elementIndex, step spineIndex and switch curChunk. The two append methods call the same reserve with a larger target. That keeps one place that knows how chunks are sized and how priorCount is maintained.

A simpler route would be to leave inflate alone and have the append call it each time a chunk fills. That would store the right elements, but if newChunk failed on the third chunk, the first two chunks' worth would already be counted. By reserving everything before the first copy, a failed allocation happens while elementIndex and spineIndex are still untouched. Chunks that did get allocated just stay in their slots for later use.

Staying in their slots means reserve has to cope with slots that are already filled. The present code does this only for the immediately following slot, by testing spine[spineIndex + 1] for null before it enters the loop. In reserve the null test goes inside the loop, so any allocated chunk is stepped over and its length is added to the capacity. The outer test in inflate is then redundant: with a next chunk in place, the loop takes it in, meets the target and allocates nothing.

The size rule must not shift. Today the power is MIN_CHUNK_POWER for i of 0 or 1 and otherwise i + MIN_CHUNK_POWER - 1, capped at MAX_CHUNK_POWER. Since the loop starts at spineIndex + 1, i is never 0, and for i of 1 the second formula gives 1 + 4 - 1, which is 4 as well. The special case can therefore go without altering any size, and I say as much beside the constant.

A single step shows inflate is unchanged. With 16 elements in the first chunk, spineIndex is 0 and priorCapacity() is 16. The present lines set the target to 17, allocate 1 << 4 = 16 elements at slot 1, set priorCount[1] to 16 and leave the loop at capacity 32. The new lines call reserve(17), which does the same at slot 1 and stops at 32. Both end with spineIndex 1 and elementIndex 0.

Now take a buffer of 10 elements and an array of 50. Today the only way is to store the 50 values singly, making room with inflate as chunks fill. With the new method, reserve(60) starts at capacity 16, adds 16 at slot 1 and 32 at slot 2, and stops at 64. The copy then goes in three runs of 6, 16 and 28. It ends at spineIndex 2 and elementIndex 28, and priorCount[2] of 32 plus 28 gives 60.

The copy loop calls inflate at the top of each round and not after the copy. A run that ends exactly at a chunk boundary thus leaves elementIndex equal to the chunk length, which is the very state inflate tests for, and no extra chunk is allocated for elements that may never come. That relies on single stores calling inflate before they write. LongArrayList probably does so, but its order of calls still has to be checked.

The range check needs care with overflow. Adding from and length as ints could wrap, so after ruling out negative values I compare length with chunkLength(source) - from, which cannot overflow for a non-negative from. A from beyond the end makes the difference negative, and any non-negative length then fails. An empty stretch at the very end passes, and both reserve and the loop do nothing for it.

Appending a buffer walks its chunks: every chunk before the current one is full and goes over whole, then the used part of curChunk follows. The parameter asks only for the same T_ARR, since the element and consumer types play no role in copying arrays. Reserving for other.count() first gives the whole call the same all-or-nothing behaviour, and the inner calls find their room already there.

Appending a buffer to itself is the trap. With 20 elements, spineIndex is 1 and elementIndex is 4. Copying the first chunk puts 12 elements in the rest of slot 1 and 4 in slot 2, so curChunk and elementIndex then describe slot 2 and no longer the original tail. I read the three values into locals before anything moves. The tail of 4 is then taken from slot 1, elementIndex ends at 8, and the count is 32 + 8 = 40. The spine may be replaced by a longer one along the way, but it holds the same chunk objects, so reading other.spine[i] afresh is safe.

Tests should compare a bulk append with the same values stored singly, for lengths that stop just before, on and just after a chunk boundary, and then store one more value afterwards. They should cover an empty stretch, a negative from or length, a stretch one past the end with the count unchanged, and a buffer appended to another and to itself. A subclass whose newChunk throws on a chosen call can pin that the contents survive and that a later append still works. The comments on spine, priorCount and priorCapacity also need a word about reserved chunks, because slots past the current one are now regularly filled for a while.

@@ -7,6 +7,9 @@
  *
  * This class consists of a single "spine" array which records chunks, where
  * each chunk is an array of elements.  The chunks grow geometrically in size.
+ *
+ * Elements are added singly through the current chunk, or in bulk with
+ * {@link #appendRange} and {@link #appendBuffer}.
  *
  * @param <E> the type of elements
  * @param <T_ARR> the array type for each chunk
@@ -21,7 +24,8 @@
     public T_ARR curChunk = newChunk(MIN_CHUNK_SIZE);
     /**
      * All chunks, or null if there is no spine.  Chunk 0, if it exists, is
-     * aliased by curChunk.
+     * aliased by curChunk.  Slots after spineIndex may hold chunks that are
+     * reserved but not in use yet.
      */
     public T_ARR[] spine;
 
@@ -29,7 +33,7 @@
     public int elementIndex;
     /** Index of the current chunk in the spine */
     public int spineIndex;
-    /** Count of elements in all prior chunks */
+    /** Count of elements in all prior chunks, kept for reserved chunks as well */
     public long[] priorCount;
 
     /** Copies all elements into a single new array */
@@ -64,6 +68,25 @@
 
         return result;
     }
+
+    /**
+     * Appends all elements of another buffer, which may be this one. If storage cannot be
+     * allocated, no element is appended.
+     */
+    public void appendBuffer(SpinedBuffer<?, T_ARR, ?> other) {
+        // Read before anything moves, so that a buffer can also be appended to itself.
+        int lastIndex = other.spineIndex;
+        int lastLength = other.elementIndex;
+        T_ARR lastChunk = other.curChunk;
+
+        reserve(count() + other.count());
+        // All earlier chunks are full and taken whole. Only the last one is partial.
+        for (int i = 0; i < lastIndex; i++) {
+            appendRange(other.spine[i], 0, chunkLength(other.spine[i]));
+        }
+        appendRange(lastChunk, 0, lastLength);
+    }
+
     public abstract T_ARR newChunk(int size);
 
     /**
@@ -72,7 +95,10 @@
      */
     private static final int MIN_CHUNK_SIZE = 16;
     private static final int MIN_SPINE_SIZE = 8;
-    /** Smallest chunk power to allocate */
+    /**
+     * Smallest chunk power to allocate. Chunk i (i >= 1) has power i + MIN_CHUNK_POWER - 1, up to
+     * MAX_CHUNK_POWER, so chunk 1 is as small as chunk 0.
+     */
     private static final int MIN_CHUNK_POWER = 4;
     /** Largest chunk power to allocate */
     protected static final int MAX_CHUNK_POWER = 30;
@@ -103,40 +129,35 @@
                 : priorCount[spineIndex] + (long) elementIndex;
     }
 
+    /**
+     * Appends {@code length} elements of the source array, starting at {@code from}. If the range
+     * does not lie within the source, or storage cannot be allocated, no element is appended.
+     */
+    public void appendRange(T_ARR source, int from, int length) {
+        if (from < 0 || length < 0 || length > chunkLength(source) - from) {
+            throw new IndexOutOfBoundsException("from " + from + ", length " + length);
+        }
+
+        // All storage comes first, so a failed allocation leaves the contents as they were.
+        reserve(count() + length);
+        while (length > 0) {
+            inflate();
+            // A run ends with the current chunk or with the range, whichever comes first.
+            int run = Math.min(length, chunkLength(curChunk) - elementIndex);
+            System.arraycopy(source, from, curChunk, elementIndex, run);
+            elementIndex += run;
+            from += run;
+            length -= run;
+        }
+    }
+
     public abstract T_ARR[] newSpine(int size);
     /** Moves to the next chunk once the current chunk is full, allocating it if needed */
     public void inflate() {
         // Does nothing until the current chunk is full.
         if (elementIndex == chunkLength(curChunk)) {
-            ensureSpine();
-            // A chunk already allocated in the next slot is reused rather than replaced.
-            if (spineIndex + 1 >= spine.length || spine[spineIndex + 1] == null) {
-                // The target is one past current capacity, so the loop adds exactly one chunk.
-                long targetCapacity = (long) priorCapacity() + 1L;
-                long capacity = (long) priorCapacity();
-                if (targetCapacity > capacity) {
-                    ensureSpine();
-                    // Add new spine chunks until the target capacity is reached
-                    int spineLength = spine.length;
-                    int i = spineIndex + 1;
-                    while (targetCapacity > capacity) {
-                        // spine and priorCount are doubled together so they always have the same
-                        // length.
-                        if (i >= spineLength) {
-                            spineLength *= 2;
-                            spine = Arrays.copyOf(spine, spineLength);
-                            priorCount = Arrays.copyOf(priorCount, spineLength);
-                        }
-                        int nextChunkSize = 1 << (i != 0 && i != 1
-                                ? Math.min(i + MIN_CHUNK_POWER - 1, MAX_CHUNK_POWER) : MIN_CHUNK_POWER);
-                        spine[i] = newChunk(nextChunkSize);
-                        // Keeps priorCount a running sum of earlier chunk lengths.
-                        priorCount[i] = priorCount[i - 1] + chunkLength(spine[i - 1]);
-                        capacity += (long) nextChunkSize;
-                        i++;
-                    }
-                }
-            }
+            // The target is one past current capacity, so only the next slot is made ready.
+            reserve(priorCapacity() + 1L);
             elementIndex = 0;
             ++spineIndex;
             curChunk = spine[spineIndex];
@@ -145,12 +166,43 @@
 
     /** Return the length of an array used as a chunk */
     public abstract int chunkLength(T_ARR array);
-    /** Return the total capacity of all chunks up to and including the current one */
+    /**
+     * Return the total capacity of all chunks up to and including the current one. Chunks
+     * reserved after it are not counted.
+     */
     public long priorCapacity() {
         return (spineIndex == 0)
                 ? chunkLength(curChunk)
                 : priorCount[spineIndex] + chunkLength(spine[spineIndex]);
     }
+
+    /**
+     * Makes sure that the chunks up to the target capacity are allocated. Neither the contents nor
+     * the current chunk change.
+     */
+    private void reserve(long targetCapacity) {
+        long capacity = priorCapacity();
+        if (targetCapacity <= capacity) {
+            return;
+        }
+
+        ensureSpine();
+        for (int i = spineIndex + 1; capacity < targetCapacity; i++) {
+            // spine and priorCount are doubled together so they always have the same length.
+            if (i >= spine.length) {
+                spine = Arrays.copyOf(spine, spine.length * 2);
+                priorCount = Arrays.copyOf(priorCount, spine.length);
+            }
+            // A chunk already allocated in a slot is reused rather than replaced.
+            if (spine[i] == null) {
+                spine[i] = newChunk(1 << Math.min(i + MIN_CHUNK_POWER - 1, MAX_CHUNK_POWER));
+                // Keeps priorCount a running sum of earlier chunk lengths.
+                priorCount[i] = priorCount[i - 1] + chunkLength(spine[i - 1]);
+            }
+            capacity += chunkLength(spine[i]);
+        }
+    }
+
     /** Return the chunk index corresponding to the given element
      * index.  The element may be, but does not have to be, in the current chunk */
     public int chunkIndex(long elementIndex) {
